A script can start the app only once, on a fresh install, so it can never show what the app keeps. There is no way to check that a setting is still there the next time the user opens the app, or that a half-filled form survives the system rebuilding the screen.

Add two script commands. `restart` should end the app and open it again with its storage kept, even if the app has already closed itself. `recreate` should rebuild the current screen with its saved state, as a rotation does, and should stop with a clear message if the app has closed. Existing scripts must play as before.

The runner launches `MainActivity` in `start()`, prints `(app starts)`, and stores the activity it gets in `activity`. The `ActivityScenario` that `launch` returns is used for that one `onActivity` call and then dropped. The commands have an activity to work on, but nothing left that can close it, rebuild it or start a second one. That is the cause of the gap: the object that controls the activity's life is lost on the line that creates it.

The gap matters because an app's memory has two layers. Files and preferences should outlast the activity, and saved instance state should outlast a rebuild of the screen. A script can type into a field or flip a switch today, but everything it then prints comes from the same live activity. A setting that only changes on screen and is never written looks just like one that is stored properly.

I want two commands, because the layers fail separately. With `restart`, the new activity must get no saved state, so only stored data can bring a value back. With `recreate`, the activity must get its saved state, so a field that loses its text is a real fault. One command with an option would blur that difference, and the command list in the header already favours short separate words.

The smallest base for both is to keep the scenario in a field beside `activity`. `start()` assigns it, and a small helper, `track()`, reads the current activity out of it. `recreate` needs the same step, since the rebuilt screen is a new activity object. If `activity` kept the old one, every later command that goes through it would look at a dead screen, so both paths share the helper.

For `restart` I close the scenario, let the rule go idle, call `report()` and only then call `start()`. The order is deliberate. An app may show a toast or start something while it stops, and `report()` works on the current activity, so it has to run while that is still the old one. I could skip this and let the report at the end of the command cover everything, but by then `activity` is the new one and the end of the old one would go unmentioned.

The `closed` flag needs care. It presumably makes `(app closed)` print once, and the header promises that line when the app finishes. With a second launch, a flag left at true would silence the line for the second life of the app, so `start()` sets it back to false. On the first launch that changes nothing, as the app has not closed yet.

Take a script with `type Name | Anna`, then `restart`, then `print`. Under the present lines `restart` matches none of the branches around `back` and is presumably turned down as an unknown command, so the script ends there. With the new branch the run should print `(app closed)` and then `(app starts)`, and `print` shows the field as the app fills it from storage. If `back` comes before `restart` and has closed the app, `(app closed)` already stands under `back`, and `restart` adds only `(app starts)`.

`recreate` has one case to refuse. After `back` has ended the app there is no screen to rebuild, and asking the scenario to do it would fail with a message about lifecycle states that means little to a script's author. So I check `isFinishing` first and throw a `Stop` saying that the app has closed and that `restart` opens it again. On a live app the command prints `(screen rebuilt)`, so the output shows where the old screen ends. `restart` needs no such check, because closing a scenario whose activity has already ended is harmless.

Two limits belong in the header. Robolectric keeps one process for the whole run, so an object the app holds in memory for its entire life survives `restart`, which a real cold start would not allow. Clearing such objects from here would mean knowing the app's internals, so I state the limit instead. The other is an open file picker: the pending request most likely hangs on the activity that made it, so the script should answer it before `recreate`. The `push` entry also needs a more exact word, since it means the first start and `restart` does not open a new chance to push.

The runner is not itself a test, so the way to pin this down is with short scripts. One should change a stored setting, restart and print it. One should type into a field, recreate and print. One should go `back`, `restart`, `back` and expect `(app closed)` twice, which covers the flag. The last should go `back` and then `recreate` and expect the `Stop` message. A script that uses neither command still goes through the same single launch, so its output should not change.

@@ -49,7 +49,7 @@
  * leaves it out); start it with `./run-app SCRIPT`, which runs
  * `mvn test -Dtest=AppRunner -Dapp.script=SCRIPT -Dapp.cwd=$PWD` (and NATIVE graphics on x86_64).
  *
- *   push LOCAL | PATH    before the app starts: copy LOCAL to PATH under the app's filesDir
+ *   push LOCAL | PATH    before the app first starts: copy LOCAL to PATH under the app's filesDir
  *   tap TEXT             tap the node showing TEXT (whole text)
  *   tapdesc DESC         tap the node with content description DESC (icons, icon buttons)
  *   type FIELD | TEXT    replace the text of the field showing FIELD (its label, placeholder or
@@ -64,10 +64,16 @@
  *   hold left|right      long press on the middle of the left / right half of the app's content
  *                        (the nearest spot off the buttons, as a finger would)
  *   allow installs       the user allows the app to install packages (「安装未知应用」)
+ *   restart              end the app (unless it has closed itself) and open it again with its
+ *                        storage kept, but no saved screen state. The process stays the same: what
+ *                        the app holds in memory for its whole life is kept too
+ *   recreate             rebuild the screen with its saved state, as a rotation does (answer an
+ *                        open file picker first: the new screen does not know of it)
  *
  * tap / tapdesc / type pick, among the matching nodes, one in an open dialog first, then one that
  * can be clicked. After each command the run prints the activities the app asked the system to
- * start (`-> ACTION data type`), its toasts (`toast: TEXT`) and `(app closed)` once it finishes.
+ * start (`-> ACTION data type`), its toasts (`toast: TEXT`) and `(app closed)` once it finishes,
+ * by itself or by restart; each start prints `(app starts)`, each recreate `(screen rebuilt)`.
  * Blank lines and lines starting with # are skipped. Relative paths resolve against app.cwd (the
  * directory run-app was started from; else the project folder).
  */
@@ -82,6 +88,8 @@
     private fun file(path: String) = File(path).let { if (it.isAbsolute) it else File(cwd, path) }
     private fun say(s: String) = println(s).also { System.out.flush() }
 
+    /** The running app's scenario (its life: close, recreate) and the activity it now shows. */
+    private var scenario: ActivityScenario<MainActivity>? = null
     private var activity: Activity? = null
 
     @Test
@@ -120,6 +128,8 @@
                 find(hasSetTextAction() and hasText(field), "text field showing \"$field\"").performTextReplacement(text)
             }
             "back" -> Espresso.pressBackUnconditionally()
+            "restart" -> restart()
+            "recreate" -> recreate()
             "wait" -> {
                 val parts = arg.split("|").map { it.trim() }
                 val secs = if (parts.size < 2) 10 else parts[1].toLongOrNull() ?: throw Stop("usage: wait TEXT [| SECONDS]")
@@ -205,7 +215,33 @@
 
     private fun start() {
         say("(app starts)")
-        ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
+        closed = false
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        track()
+    }
+
+    /** Makes the activity the scenario now runs the one the commands work on. */
+    private fun track() {
+        scenario!!.onActivity { activity = it }
+    }
+
+    /**
+     * Ends the app and starts it again on the storage it leaves behind. The new activity comes from
+     * a new scenario, so it gets no saved state, unlike after [recreate].
+     */
+    private fun restart() {
+        scenario!!.close() // harmless when the app has closed itself
+        rule.waitForIdle()
+        report() // what the app did on its way out, while activity is still the old one
+        start()
+    }
+
+    /** Rebuilds the activity from its saved state, as the system does on a rotation. */
+    private fun recreate() {
+        if (activity!!.isFinishing) throw Stop("the app has closed, no screen to rebuild (restart opens it again)")
+        scenario!!.recreate()
+        track()
+        say("(screen rebuilt)")
     }
 
     /** The first node that matches, scrolled into view (lazy lists are scrolled to it first). */
